When the commission totals or a refreshed commission page fail to arrive, the KOL commission page treats that as real data: the rows already loaded disappear in favour of the empty state, and both amounts turn to zero. A zero balance after a failed load is misleading. Keep showing what was last loaded, and make amounts that were never loaded look unknown rather than zero.

Both callbacks accept a null model, and both turn it into a statement about the account. setCommissionList clears adapter.data whenever pageList.hasRefresh is true, before asking whether a page came back, so a null model on a refresh empties the list and leads straight to showEmpty(). setCommissionDetail replaces a missing model with 0.0 for both amounts. A null most likely means the request failed, though I still have to check in the presenter that it is not also how the server answers for a KOL without any commission. If it is, that KOL would see the placeholder where a zero stands today.

Take a list holding 20 rows and a refresh that returns null. Today the rows are cleared, addData receives an empty list, the empty view appears, and totalCount and currentCount both end at 0. With the clearing tied to a model being present, the 20 rows stay, showEmpty() is not called, totalCount is still 0 and currentCount is 20. A refresh that returns a model with an empty list still clears the rows and shows the empty view, because that is a real answer. A null on a later page adds nothing, exactly as now.

I leave totalCount at 0 for a null model on purpose. Keeping the old total looks friendlier, but the request has probably already moved the page position in PageList, so carrying on from there could skip or repeat a page. With a total of 0, paging should simply stop until the next refresh starts it over. I also keep the addData call for the null case, so the adapter is still told about the result the way it is today.

For the totals, leaving the text views alone on null is not quite enough: before any successful load they would show whatever the layout holds, and a recreated view would lose the amounts. So the fragment remembers the last model that arrived and renders from it. If 350.5 and 120.0 were loaded and the next result is null, the present lines format 0.0 twice, while the new ones format 350.5 and 120.0 again. If nothing has ever arrived, both views show "--". A model that does arrive but lacks an amount keeps falling back to 0.0, since that case is not a failed load. The price is that a balance can be out of date after a failed reload, which I find less harmful than a false zero.

I add no toast, because the presenter or its base class probably reports request errors already and a second message would only be noise. Tests should pin down a null refresh over existing rows, a null first load, an empty but present page on refresh, and null totals both before and after a successful load. KolAdapter creates the fragment with its no-argument constructor, and that keeps working.

@@ -28,6 +28,9 @@
     private val presenter by lazy { createPresenter(CommissionPresenter::class.java) }
     private val adapter by lazy { CommissionAdapter(mutableListOf()) }
     private val pageList by lazy { PageList() }
+
+    // The last totals that arrived, or null as long as none have.
+    private var commissionDetail: CommissionDetailModel? = null
 
     override fun initView() {
         binding.xrvRecord.adapter = adapter
@@ -65,18 +68,32 @@
 
     override fun setCommissionList(model: PageModel<CommissionModel>?) {
         pageList.totalCount = model?.total ?: 0
-        // On a refresh, the old rows are dropped so the new first page replaces them; otherwise
-        // the page is appended. A null model adds nothing and sets totalCount to 0.
-        if (pageList.hasRefresh) adapter.data.clear()
+        // On a refresh, the old rows are dropped only when a new first page is here to replace
+        // them; otherwise the page is appended. A null model means the page did not arrive: it
+        // adds nothing, sets totalCount to 0 and leaves the rows already held in place.
+        if (pageList.hasRefresh && model != null) adapter.data.clear()
         adapter.addData(model?.list ?: emptyList())
         if (adapter.data.isEmpty()) presenter.getEmptyView().showEmpty()
         // currentCount is the number of rows now held, for example 10 after a first page of 10 and
-        // 20 after a second page of 10.
+        // 20 after a second page of 10. After a failed refresh it counts the rows that were kept.
         pageList.currentCount = adapter.data.size
     }
 
     override fun setCommissionDetail(model: CommissionDetailModel?) {
-        binding.tvRecordMoney.text = (model?.totalAmount ?: 0.0).formatUpToTwo()
-        binding.tvWithdrawalMoney.text = (model?.balance ?: 0.0).formatUpToTwo()
+        // A null model means the totals did not arrive. The last known ones are shown again then,
+        // because a zero would read as a real balance.
+        commissionDetail = model ?: commissionDetail
+        if (commissionDetail == null) {
+            binding.tvRecordMoney.text = UNKNOWN_AMOUNT
+            binding.tvWithdrawalMoney.text = UNKNOWN_AMOUNT
+            return
+        }
+        binding.tvRecordMoney.text = (commissionDetail?.totalAmount ?: 0.0).formatUpToTwo()
+        binding.tvWithdrawalMoney.text = (commissionDetail?.balance ?: 0.0).formatUpToTwo()
+    }
+
+    private companion object {
+        // Stands in for an amount that has never been loaded.
+        const val UNKNOWN_AMOUNT = "--"
     }
 }
